The bottom drawer never moves on its own: releasing a drag, tapping the closed bar, or calling openDrawer or closeDrawer sets the final position in a single frame, so the drawer jumps from wherever it is to fully open or fully closed. That looks abrupt and makes it hard to tell what just happened. The drawer should glide to its end over a short time that is proportional to the remaining distance. Listeners should be told that it is settling. A touch on the moving drawer should catch it and continue as a drag from where it is.

Every position change today goes through setOffset, which clamps the value, requests a layout and tells the listener. That is fine while a finger is dragging, because each move event yields a new offset. The ends are another matter. On ACTION_UP after a drag, the code calls setOffset with 1f or 0f directly, so a drawer released at 0.6 is drawn at 0.6 in one frame and fully open in the next. The tap-to-open path in ACTION_UP and the public openDrawer and closeDrawer go straight to setOffset(1f) or setOffset(0f) the same way, so the drawer teleports there too.

I want a settling motion driven over several frames. The platform already has the pieces for this. Scroller interpolates an integer position over time. A ViewGroup's computeScroll is called each time it is drawn, and invalidating from it asks for the next frame. So I add a Scroller and a private settleTo(target). It works in pixels of travel: it starts the scroller at Math.round(travel * mOffset), moves toward Math.round(travel * target), and remembers the target. computeScroll then turns the scroller's current y back into an offset by dividing by getTravel(), and feeds that to setOffset. Clamping, layout and listener notification all keep happening in one place, including the onDrawerOpened and onDrawerClosed calls that setOffset makes when an end is reached.

I considered a ValueAnimator on the offset as an alternative. The class already relies on requestLayout and invalidate from inside setOffset, though, and the scroller/computeScroll pattern ties the animation to the view's own drawing. That pattern also makes it trivial to stop the motion with abortAnimation when a finger lands. I also want the final frame to land exactly on the target rather than on a rounded pixel quotient. So when the scroller reports it is finished, computeScroll calls setOffset with the stored target instead of currY divided by travel.

The duration is SETTLE_DURATION (250 ms) scaled by the distance still to cover. Take a travel of 700 and a release at offset 0.6. Today the next frame is already at 1. With the new lines the scroller runs from 420 to 700 px over about 100 ms. Tapping the closed bar runs from 0 to 700 over 250 ms instead of jumping. A drawer released at exactly 0.5 still closes, as the comparison mOffset > 0.5f stays as it is.

The listener gets a third state, STATE_SETTLING, reported when an animation starts. STATE_IDLE is reported when the animation finishes rather than immediately on release. If settleTo has nothing to animate, it jumps and returns false. That covers a travel of 0, for instance openDrawer before the first layout when the height is still 0, and a target equal to the current offset. ACTION_UP uses that return value to keep reporting STATE_IDLE after a drag that already ended exactly at an end, as it does today. openDrawer on an already open drawer stays silent, as it is today, because setOffset still returns early on an unchanged value and settleTo notifies nothing in that case.

Touch handling needs one addition. If a finger comes down on the drawer while it is settling, leaving the animation running would fight the drag. Stopping it without taking the gesture would leave the drawer frozen mid-way after a simple tap, since the non-drag ACTION_UP branch only opens from offset 0. So on ACTION_DOWN in onInterceptTouchEvent, if the scroller is running and inDrawer(mDownY) holds, I abort the animation, mark the gesture as dragging and report STATE_DRAGGING. mDownOffset has already captured the current offset, because abortAnimation does not touch mOffset. Intercepting from the down event sends it to onTouchEvent. There ACTION_DOWN claims it, since the touch is on the drawer, and it leaves mDragging alone. The later ACTION_UP then settles from wherever the finger let go. A touch on the content above the moving drawer is not in the drawer, so the animation carries on and the content gets the touch as before.

Calling settleTo while another animation runs aborts the old one first and starts from the current offset. So closeDrawer during an opening glide simply reverses. One visible difference for callers is that isDrawerOpen becomes false on the first frame of a close. It only becomes true on the last frame of an open, when mOffset reaches exactly 1f. The back handling in ContentActivity checks isDrawerOpen and then calls closeDrawer. That still works, but a second back press during the glide will probably fall through to whatever comes next in that chain. That seems the right reading of a drawer that is no longer fully open.

computeScroll guards against a travel that drops to 0 mid-animation. In that case it finishes immediately at the target instead of dividing by zero. The header comment that says the layout snaps to the nearer end on release becomes false, so I reword it to say it glides there.

A test should pin down several things. openDrawer with a height of 0 still opens at once. After a release at 0.6, the first frames give offsets strictly between 0.6 and 1, and the final frame gives exactly 1 with onDrawerOpened fired once. STATE_SETTLING comes before STATE_IDLE. A release exactly at an end produces STATE_IDLE with no settling. A down event on the drawer mid-glide stops it at its current offset and reports STATE_DRAGGING.

@@ -3,7 +3,8 @@
  * sits at a top position set by an offset from 0 (closed, only its bar showing) to 1 (open, at the
  * top). Every offset change goes through setOffset, which clamps the value, lays the view out
  * again and notifies the listener. Touch handling turns vertical drags that begin on the drawer
- * into offset changes and snaps to the nearer end on release, while drawChild dims the content in
+ * into offset changes and, on release, glides to the nearer end through computeScroll, while
+ * drawChild dims the content in
  * step with the offset.
  */
 package com.galtarix.ui;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.galtarix.lapsule.R;
 
@@ -28,6 +30,12 @@
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_DRAGGING = 1;
+	public static final int STATE_SETTLING = 2;
+
+	/**
+	 * Milliseconds a settle over the full travel takes; shorter distances take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	public interface DrawerListener {
 		void onDrawerSlide(View drawerView, float slideOffset);
@@ -55,6 +63,11 @@
 	private float mDownY;
 	private float mDownOffset;
 	private boolean mDragging;
+	/**
+	 * Drives settling in pixels of travel; mSettleTarget is the offset it ends on.
+	 */
+	private final Scroller mScroller;
+	private float mSettleTarget;
 
 	public BottomBarDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +75,7 @@
 		mBottomBarHeight = a.getDimensionPixelSize(R.styleable.BottomBarDrawerLayout_bottomBarHeight, 0);
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -84,11 +98,54 @@
 	}
 
 	public void openDrawer() {
-		setOffset(1f);
+		settleTo(1f);
 	}
 
 	public void closeDrawer() {
-		setOffset(0f);
+		settleTo(0f);
+	}
+
+	/**
+	 * Starts moving the drawer to target and returns true, or jumps there and returns false when
+	 * there is nothing to animate: no travel yet, or already at target. With a travel of 700, a
+	 * settle from 0.6 to 1 runs from 420 to 700 px over 100 ms.
+	 */
+	private boolean settleTo(float target) {
+		mScroller.abortAnimation();
+		int travel = getTravel();
+		if (travel == 0 || target == mOffset) {
+			setOffset(target);
+			return false;
+		}
+		int startY = Math.round(travel * mOffset);
+		int endY = Math.round(travel * target);
+		mSettleTarget = target;
+		mScroller.startScroll(0, startY, 0, endY - startY,
+				(int) (SETTLE_DURATION * Math.abs(target - mOffset)));
+		if (mListener != null) {
+			mListener.onDrawerStateChanged(STATE_SETTLING);
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int travel = getTravel();
+		if (mScroller.isFinished() || travel == 0) {
+			// The last frame lands exactly on the target rather than on a rounded pixel.
+			mScroller.abortAnimation();
+			setOffset(mSettleTarget);
+			if (mListener != null) {
+				mListener.onDrawerStateChanged(STATE_IDLE);
+			}
+		} else {
+			setOffset(mScroller.getCurrY() / (float) travel);
+			invalidate();
+		}
 	}
 
 	private View getDrawer() {
@@ -181,6 +238,15 @@
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
 			mDragging = false;
+			// A touch on the settling drawer catches it: the animation stops where it is and the
+			// gesture continues as a drag from there.
+			if (!mScroller.isFinished() && inDrawer(mDownY)) {
+				mScroller.abortAnimation();
+				mDragging = true;
+				if (mListener != null) {
+					mListener.onDrawerStateChanged(STATE_DRAGGING);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken from the children only once a move beyond touch slop that began
@@ -218,9 +284,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// Snaps to the nearer end; exactly 0.5 closes.
-				setOffset(mOffset > 0.5f ? 1f : 0f);
-				if (mListener != null) {
+				// Settles at the nearer end; exactly 0.5 closes. When no animation is needed the
+				// drag ends idle at once, otherwise computeScroll reports idle when it lands.
+				if (!settleTo(mOffset > 0.5f ? 1f : 0f) && mListener != null) {
 					mListener.onDrawerStateChanged(STATE_IDLE);
 				}
 			} else if (mOffset == 0f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
